When a GeniusScanPage is restored from a parcel that lacks its original or enhanced image, it fails with a bare null pointer error that says nothing about the cause. The failure should identify a bad parcel and name the missing image, so crashes can be diagnosed.

The parcel constructor reads both images with `readParcelable` and puts `!!` on each result. `readParcelable` returns null when the slot holds a null parcelable or the data has run out, and `!!` turns that into a `NullPointerException` without a message. Both reads fail identically, so only the stack trace's line number hints at which image was absent, and nothing says that the parcel is at fault. This matters because the scan flow hands a page to the launch intent of the preview screen, so a failure here probably surfaces as a crash on opening that screen, away from the code that wrote the page.

Both images are mandatory, so substituting a default or allowing null would only move the failure to a later point. I keep the strict behaviour and change what it reports. `BadParcelableException` suits this better than `requireNotNull`, whose `IllegalArgumentException` would not single out unparcelling, whereas the platform already uses `BadParcelableException` for malformed parcels. The arguments to `this(...)` are evaluated before the instance exists, so the shared read cannot be an instance method. A private function in the companion can be called there, and it keeps the wording the same for both images.

For an empty parcel, the present constructor throws a `NullPointerException` with no message, while the new one throws `BadParcelableException` with "GeniusScanPage parcel has no original image". If the original image is present but a null follows it, the present result is the same anonymous exception, and the new message says "enhanced" instead. A parcel containing both images is read in the same order with the same class loader, so the parcel format is unaffected.

The quadrangle and image type stay as they are, because null is legitimate for both before the library fills them in. The exception type does change, so any code that catches `NullPointerException` around unparcelling would need checking, though I doubt that any exists. Tests should pin the exception type and message for each missing image, and a round trip with null quadrangle and image type that still succeeds.

@@ -5,6 +5,7 @@
  */
 package com.belvavio.belvavio.core.libs.geniusscan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.thegrizzlylabs.geniusscan.sdk.core.ImageType
@@ -20,9 +21,12 @@
      * Reads fields in the exact order writeToParcel writes them: original, enhanced, quadrangle,
      * image type, so changing either side breaks the other. The body runs after the property
      * initializers, so the restored values are not reset to null.
+     *
+     * Both images are mandatory: a parcel lacking one fails with a BadParcelableException that
+     * names it. Quadrangle and image type may be null.
      */
-    constructor(parcel: Parcel) : this(parcel.readParcelable(GeniusScanImage::class.java.classLoader)!!,
-                                       parcel.readParcelable(GeniusScanImage::class.java.classLoader)!!) {
+    constructor(parcel: Parcel) : this(readImage(parcel, "original"),
+                                       readImage(parcel, "enhanced")) {
         theQuadrangle = parcel.readParcelable(Quadrangle::class.java.classLoader)
         imageType = parcel.readSerializable() as ImageType?
     }
@@ -67,5 +71,13 @@
         override fun newArray(size: Int): Array<GeniusScanPage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next image from the parcel; role says which of the two it is, for the message.
+         */
+        private fun readImage(parcel: Parcel, role: String): GeniusScanImage {
+            return parcel.readParcelable<GeniusScanImage>(GeniusScanImage::class.java.classLoader)
+                ?: throw BadParcelableException("GeniusScanPage parcel has no $role image")
+        }
     }
 }
